Discovery reports number devices from one running count that never restarts, so a later search cannot be told apart from earlier ones. Let callers begin a fresh numbering and start time before a search by calling startReportSession(). Callers that never call it should see no change.

The four counters, wanCount, nearWanCount, lanCount and dlnaCount, start at 0 when the object is built, and the header says they are shared across all calls and keep rising while the object lives. DeviceDiscoveryHolder keeps one DeviceDiscovery in a static final field, so in practice that life is probably the whole process. An index in a report therefore says how many devices its own counter had already counted since the app came up, not where a device came in the current search. scanStartTime has the same trouble: it is a plain public field with no operation here that moves it together with the counters.

I want one public method that puts all five fields back to the start of a search. The tempting alternative is to reset inside onScanStarted, but ProjectionHelper calls the scanners' search() before it calls discovery.onScanStarted(scanModel), so a quick scanner might already have delivered devices by then and the reset would leave them on the old indexes. It would also change the indexes every present caller gets. An explicit method lets the caller choose the moment, which should be before the scanners start. Callers could zero the public fields themselves, but it is easy to forget one of the five.

Take lanCount at 3. Today the next device on that counter is reported with index 3 and the counter goes to 4, however many searches lie between. With startReportSession() called first, lanCount is 0, so that device gets index 0 and the next gets 1. Without the call it still gets 3. The header's claim about indexes rising for the object's whole life stops being true, so it has to change too.

The fields are neither volatile nor guarded, and I keep it that way; if the callbacks arrive on another thread, which still has to be checked, a reset could race with an increment. A result arriving late from an earlier search also counts towards the new numbering, so the method's comment says so. A test should set all four counters to nonzero values, call the method, and check that each is 0 and that scanStartTime lies between clock readings taken before and after. A second check should confirm that registered listeners survive the call.

@@ -4,7 +4,7 @@
  * passes its arguments unchanged to the listeners. onDeviceFound then sorts each DeviceWrapper
  * into a DiscoveryType by search type and link type, and reportFound builds one report per device.
  * The per-type counters and scanStartTime are instance state shared across all calls, so report
- * indexes keep rising for as long as this object lives.
+ * indexes keep rising from one search to the next until startReportSession is called.
  */
 package app.discovery;
 
@@ -45,6 +45,20 @@
      */
     public long wanCount = 0, nearWanCount = 0, lanCount = 0, dlnaCount = 0;
     public long scanStartTime;
+
+    /**
+     * Begins a fresh numbering for the reports of the next search: every counter goes back to 0
+     * and scanStartTime becomes the current time. Call it before the scanners start searching, so
+     * that no device of the new search is counted on the old indexes. A device that arrives late
+     * from an earlier search is counted in the new numbering. The registered listeners are kept.
+     */
+    public void startReportSession() {
+        this.wanCount = 0;
+        this.nearWanCount = 0;
+        this.lanCount = 0;
+        this.dlnaCount = 0;
+        this.scanStartTime = System.currentTimeMillis();
+    }
 
     @Override
     public final void onDeviceFound(List devices) {
